The category list can mark only one row at a time. Picking a second category moves the check mark, so a screen that wants to file a disclosure under two or more categories cannot use this list.

Let a screen mark or unmark individual categories without disturbing the others, and let it ask for the marked categories in list order. Attempts to mark a row that the list does not have should be ignored. Screens that choose a single category must keep working exactly as they do now, including having nothing marked at the start.

The adapter holds its selection in a single int, selectedPosition, which starts at -1. While getView fills a row it asks whether selectedPosition equals that row's position, and on a match it shows the check icon and applies the dm_main colour. setSelectedPosition overwrites the int. The limit to one mark is therefore a consequence of the storage and not of the drawing: the check is made row by row and would work just as well for several rows if the state could describe them.

The other gap is that the adapter never gives the selection back. A single-choice screen can manage, because the click already tells it the position. Once several rows can be marked and unmarked in any order, each screen would have to keep its own record beside the adapter's, and the two could drift apart. So the ability to mark several rows and the ability to read the marks belong together.

I replace the int with a set of positions, and the comparison in getView becomes a membership test. A TreeSet suits this better than a HashSet because it iterates in ascending order, which for positions is list order. The result a screen reads then does not depend on the order in which the user tapped. The alternative of keeping the int and adding a set next to it would leave two sources of truth and force getView to decide which one applies.

I also considered a mode flag that makes setSelectedPosition behave as a toggle when it is switched on. I reject it because the same call would then mean two things depending on earlier configuration. The existing screens, EditDisclosureActivity and PribeNexAddDisclosureLayout, call setSelectedPosition both with an index i and from their onCategorySelected handlers, and they rely on it meaning "this row and no other". So that method keeps its meaning by clearing the set and then adding the position, and a separate method handles toggling. A screen opts in simply by calling the new method from its click handler.

Take a list of five categories. Today, setSelectedPosition(1) followed by setSelectedPosition(3) leaves the int at 3, so only row 3 matches. With the set, the same two calls leave {3}, so row 3 alone is still marked. Toggling 1 and then 3 on a fresh adapter gives {1, 3}, and both rows are marked. Toggling 1 again removes it, returns false and leaves {3}. Toggling 3 first and 1 second gives the same {1, 3}, and the categories come back with the one at index 1 ahead of the one at index 3.

The value -1 needs care. Today it is the initial state, and a caller may also pass it to clear the mark, since it equals no row's position. An empty set now stands for the initial state. setSelectedPosition must not store a negative value, because reading the categories back would then ask the list for index -1. So it clears the set and adds the position only when it is zero or greater. The visible effect of passing -1 is the same as before: no row is marked.

Positions past the end are slightly different. At present setSelectedPosition(7) on five rows is accepted silently and matches nothing until the list has grown that far. I keep that, so a screen that sets the position before the categories have arrived is not affected. Reading the marked categories therefore has to skip any position the list does not hold, which also covers a list that shrinks after rows were marked. The toggle is new and normally answers a tap on a real row, so it can be stricter: it ignores anything outside the list and returns false, which agrees with its meaning of "is this row marked now".

What does not change is that the adapter stores indexes and does not redraw anything. After a toggle the screen still has to refresh the list, just as it must after setSelectedPosition, and the class comment should say so for both methods. The marks are also still tied to positions and not to category objects, so reordering the list would leave them on the same rows. That is already true of the single mark, and I leave it as it is. The class comment also speaks of one selected row, which has to be corrected, and so does the field comment about -1.

A test should pin the single-choice contract first: nothing marked at the start, two successive setSelectedPosition calls leaving one category, and -1 leaving none. Then it should toggle 3 and 1 and expect the categories in list order, toggle 1 off and expect only the other to remain, and check that toggling -1 or 5 on five rows returns false and changes nothing. One mixed case is worth having too: setSelectedPosition(2) after several toggles must leave only the category at index 2.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of deal categories to list rows and marks one selected row with a visible check
+ * Adapts a list of deal categories to list rows and marks each selected row with a visible check
  * icon and an accent text colour. Each inflated row keeps its holder in the view tag so it can be
- * reused. The list given to the constructor becomes the adapter's items. setSelectedPosition only
- * stores the index, so the list must be redrawn for the mark to move.
+ * reused. The list given to the constructor becomes the adapter's items. setSelectedPosition marks
+ * a single row, toggleSelectedPosition changes one mark among several. Both only store indexes, so
+ * the list must be redrawn for the marks to change.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -17,6 +18,8 @@
 import adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DisclosureCategoryAdapter extends BaseListAdapter<DealCategory> {
     static class CategoryViewHolder {
@@ -25,10 +28,10 @@
     }
 
     /**
-     * A value of -1 matches no row, so nothing is marked until a position is set; getView compares
-     * it with each row's position.
+     * Positions of the marked rows, kept sorted so that they follow the list order. It starts
+     * empty, so nothing is marked until a position is set; getView looks up each row's position.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public DisclosureCategoryAdapter(Context context, int style, ArrayList<DealCategory> categoryList) {
         super(context, style);
@@ -52,7 +55,7 @@
         bindViewHolder(viewHolder, items.get(position));
         // Both branches set the icon and the colour because a recycled row may still show the
         // state of the row it last displayed.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             viewHolder.textView.setTextColor(this.context.getResources().getColor(
                     R.color.dm_main));
@@ -65,8 +68,46 @@
         return convertView;
     }
 
+    /**
+     * Marks this row alone and drops every other mark. A negative position leaves nothing marked.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise; the other rows keep their state.
+     * A position outside the list is ignored.
+     *
+     * @return whether the row is marked after the call
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // remove() reports whether the row was marked before.
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Returns the marked categories in list order, in a new list.
+     */
+    public ArrayList<DealCategory> getSelectedCategories() {
+        ArrayList<DealCategory> selectedCategories = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // setSelectedPosition accepts a position that the list does not hold (yet).
+            if (position < items.size()) {
+                selectedCategories.add(items.get(position));
+            }
+        }
+        return selectedCategories;
     }
 
     protected Object createViewHolder(View parentView) {
